The text summary that the address search condition editor builds is hard to read and maintain. The same "skip if empty, then print the localized label and the value" sequence is written out once for each of city, state or province, postal code and country. Address lines repeat the label-and-value pair a fifth time. They also go through a copy and a sort whose comparator treats every pair as equal, which looks meaningful but changes nothing. I want the summary logic reduced to one clear description per field. The resulting text, its order and its punctuation must stay exactly as they are today.

Today getAsText pulls the Address out of the condition and runs four nearly identical if blocks. Each one checks a getter with StringUtils.isEmpty. If the value is present, it calls append with a bundle label from WIDGETS_BUNDLE_NAME plus a colon and separateBefore set to true, then calls append again with the raw value and separateBefore set to false. Only the bundle key and the getter differ between the four blocks. After them, the address lines repeat the same label-then-value pair, with the line's use type standing in for the bundle label.

The address-line section has a second, subtler awkwardness. It copies getAddressLines() into a new ArrayList and sorts the copy with an anonymous Comparator whose compare always returns 0. Collections.sort is a stable sort, so a comparator that calls every pair equal leaves the list in its original order. The copy, the sort and the anonymous class therefore do nothing. A reader has to work that out to be sure the order is not being changed. It also costs three imports, ArrayList, Collections and Comparator, plus List for the local variable.

I plan to factor the shared shape into two small private helpers placed just above append. The first, appendEntry, takes a label, a value and the target builder. It appends the label with a trailing colon using separateBefore true, then appends the value using separateBefore false, which is exactly the pair each block issues now. The second, appendField, takes a bundle key, a value and the target. It does nothing when StringUtils.isEmpty(value) is true. Otherwise it resolves the key through BundleHelper.getString with WIDGETS_BUNDLE_NAME and hands the result to appendEntry. With these, the four if blocks become four one-line calls in the same order: city, stateProvince, postalCode, country. The address-line loop calls appendEntry directly.

I considered a single helper with a flag for "skip when empty". The address lines, however, are never filtered on emptiness today, and neither are their labels. Keeping the empty check inside appendField and leaving appendEntry unconditional preserves that difference without a boolean parameter. I also considered a table of key and getter pairs. Java at this source level has no lambdas, and the file's style uses anonymous classes, so a table would mean four anonymous accessor objects. That is more code than the four direct calls. The bundle lookup stays behind the emptiness check, so BundleHelper is consulted only for fields that are actually printed, as before.

The label parameter of appendEntry is typed Object. The loop currently writes addressLine.getUseType() + ":", which is string concatenation and works whatever getUseType returns. Concatenating label + ":" on an Object parameter gives the same text, including "null" when the use type is null. Narrowing the parameter to String would need a conversion at the call site and could only change behavior, not improve it. The value parameter stays String, because every value passed today already goes into append(String, ...).

For the lines, I iterate address.getAddressLines() directly after the existing null check. The current code hands that collection to new ArrayList<AddressLine>(...), so it is probably a typed collection of AddressLine and a for-each over it compiles. Iterating it directly visits elements in the same order the stable no-op sort produced, so the output order is unchanged. With the copy and the sort gone, the ArrayList, Collections, Comparator and List imports are no longer used, and I remove them. PropertyEditorSupport, StringUtils, BundleHelper and the rest remain in use.

Here is a worked example. Take an address with city "Prague", an empty state, no postal code, country "CZ", and one line with use type "street" and value "Main 1". Assume the bundle gives "City" and "Country". Today the first append sees an empty builder and writes "City:", and the value adds " Prague". The country label adds ", Country:" and its value " CZ". The line adds ", street:" and " Main 1". The result is "City: Prague, Country: CZ, street: Main 1". With the helpers, appendField skips the empty state and the missing postal code, and emits the identical sequence of append calls for the rest, so the string is the same character for character. An address with every field empty and null lines gives "" both before and after.

The edge cases behave the same. A null getAddressLines() is still guarded by the surrounding if. A line with a null value still passes null to append, and StringBuilder renders it as "null" just as it does now. A blank but non-empty city such as " " still passes StringUtils.isEmpty and is printed, because I keep isEmpty rather than switching to isBlank. Nothing public changes: getAsText, isSupported and getCondition keep their signatures, and both new helpers are private.

A test should pin the exact output string for a fully populated address and for one with some fields empty, checking the label order, the comma-space separators and the single space before each value. It should also cover multiple address lines, to show they appear in their original order, and null address lines, to show nothing is appended for them.

@@ -8,10 +8,6 @@
 import com.systinet.platform.utils.BundleHelper;
 
 import java.beans.PropertyEditorSupport;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,43 +25,31 @@
 
         final Address address = getCondition().getValue();
 
-        if (!StringUtils.isEmpty(address.getCity())) {
-            append(BundleHelper.getString("address.edit_city", WIDGETS_BUNDLE_NAME) + ":", retVal, true);
-            append(address.getCity(), retVal, false);
-        }
-        
-        if (!StringUtils.isEmpty(address.getStateProvince())) {
-            append(BundleHelper.getString("address.edit_stateProvince", WIDGETS_BUNDLE_NAME) + ":", retVal, true);
-            append(address.getStateProvince(), retVal, false);
-        }
-
-        if (!StringUtils.isEmpty(address.getPostalCode())) {
-            append(BundleHelper.getString("address.edit_postalCode", WIDGETS_BUNDLE_NAME) + ":", retVal, true);
-            append(address.getPostalCode(), retVal, false);
-        }
-
-        if (!StringUtils.isEmpty(address.getCountry())) {
-            append(BundleHelper.getString("address.edit_country", WIDGETS_BUNDLE_NAME) + ":", retVal, true);
-            append(address.getCountry(), retVal, false);
-        }
+        appendField("address.edit_city", address.getCity(), retVal);
+        appendField("address.edit_stateProvince", address.getStateProvince(), retVal);
+        appendField("address.edit_postalCode", address.getPostalCode(), retVal);
+        appendField("address.edit_country", address.getCountry(), retVal);
 
         if (address.getAddressLines() != null) {
-            List<AddressLine> lines = new ArrayList<AddressLine>(address.getAddressLines());
-            Collections.sort(lines, new Comparator<AddressLine>() {
-                public int compare(AddressLine o1, AddressLine o2) {
-                    return 0;
-                }
-            });
-
-            for (AddressLine addressLine : lines) {
-                append(addressLine.getUseType() + ":", retVal, true);
-                append(addressLine.getValue(), retVal, false);
+            for (AddressLine addressLine : address.getAddressLines()) {
+                appendEntry(addressLine.getUseType(), addressLine.getValue(), retVal);
             }
         }
 
         return retVal.toString();
     }
     
+    private void appendField(String labelKey, String value, StringBuilder target) {
+        if (!StringUtils.isEmpty(value)) {
+            appendEntry(BundleHelper.getString(labelKey, WIDGETS_BUNDLE_NAME), value, target);
+        }
+    }
+
+    private void appendEntry(Object label, String value, StringBuilder target) {
+        append(label + ":", target, true);
+        append(value, target, false);
+    }
+
     private void append(String value, StringBuilder target, boolean separateBefore) {
         if (target.length() > 0) {
             if (separateBefore) {
